In `CommonColorRepository`, the same few shades are typed out by hand over and over. The second hex string of every entry is one of only three shades, and the translucent action, danger and warning entries repeat the RGB digits of their opaque counterparts. Adjusting one shade means finding every copy, and a missed copy leaves entries that no longer match, with nothing to point it out. Each of these shared shades should be stated once. Every entry must keep exactly the hex strings and label it has today, and entries that only happen to look alike should stay independent.

Every property in this class builds a `ColorModel` from two complete hex literals and a label. The first string varies a lot between entries, but the second does not. Ignoring alpha, it is always one of three shades: `4FA28B`, `46917C` or `FAF8F2`. The opaque `#FF4FA28B` alone is written out twelve times, from `brand` through the `primary*`, `action*` and most `data*` entries to the first accent.

That repetition is the real weakness. If the `4FA28B` shade has to change, someone must find twelve literals and replace each of them correctly. A mistyped digit or a missed line still compiles, because to the compiler these are all unrelated strings. The result would be one entry whose second colour is slightly off, which is hard to notice in review.

The translucent entries have a second form of the same problem. `action64` and `action38` are `actionDefault` with a different alpha byte, and `stateDanger24` and `stateWarning24` relate to `stateDanger` and `stateWarning` in the same way. Today that relationship exists only in the names and comments. Changing `stateDanger` to another red would leave `stateDanger24` on the old red unless somebody remembers it.

I want to put the shared pieces into named constants in a private companion object and build the entries from them. Three whole values, `GREEN`, `MUTED_GREEN` and `CREAM`, cover the opaque second strings. `MUTED_GREEN_24` covers the two second strings that carry the reduced alpha. For the first strings of the translucent families, I keep the RGB digits in `ACTION_RGB`, `DANGER_RGB` and `WARNING_RGB`, and combine them with an alpha constant in a string template.

The next question is how far to take the sharing. It is tempting to give every repeated first string a constant too, since `#FFDADCE1` appears in `secondaryDefault`, `dataNone`, `brandAccent` and `progressBarColor3`. I decide against that. The comment on `progressBarColor3` says that changing one of these entries does not change the others, so that independence is intended. The same reasoning applies to `primaryDefault` and `actionDefault`: both are `#FF1E365E` today, but nothing in their names makes one a variant of the other.

So the rule is narrow. A first string uses a shared constant only when its entry is a translucent version of another entry, or is the opaque entry that such a version is based on. All other first strings remain literals. The second strings are shared everywhere, because there the repetition looks like a fixed pairing scheme and not like a series of separate choices. That last point is my inference from the values.

I also consider computing the alpha byte from the percentage in the name. It would work: 64 percent of 255 rounds to 163, which is `A3`, 38 percent rounds to 97, which is `61`, and 24 percent rounds to 61, which is `3D`. However, that needs rounding, hex formatting and zero padding at run time to produce three values that never change. Constants named `ALPHA_64`, `ALPHA_38` and `ALPHA_24` say the same thing with less machinery, and the comments above the entries already explain the fractions.

Declaring these as `const val` also avoids a question of initialisation order. The `ColorModel` properties are initialised when an instance is constructed, so ordinary instance properties declared below them would still be null at that moment. Compile-time constants have no such problem, and templates made only of constants are constants themselves. The companion object can therefore sit at the end of the class, where Kotlin style expects it. Callers such as the design guide create a `CommonColorRepository` and ask it for a colour, and constructing one does no additional string building.

Two examples show that the results do not move. `action64` currently receives the literal `#A31E365E` and the second string `#FF4FA28B`. With the constants, the template joins `#`, `A3` and `1E365E`, which is again `#A31E365E`, and `GREEN` is `#FF4FA28B`. `stateDanger24` currently receives `#3DEF4A5F` and `#3D46917C`. Its template joins `#`, `3D` and `EF4A5F`, and `MUTED_GREEN_24` joins `#`, `3D` and `46917C`, so both strings come out identical, including their upper case.

The easiest mistake here concerns the second string of the translucent entries. For `action64` and `action38` it stays fully opaque, whereas for `stateDanger24` and `stateWarning24` it carries the `3D` alpha as well. A uniform helper that applied one alpha to both strings would silently alter the two action entries. Separate `MUTED_GREEN` and `MUTED_GREEN_24` constants keep that difference plain at each entry.

The names need some care as well. A companion member can take precedence over a name from outside the class, so none of the new constants should coincide with a `ColorSheet` entry that the class refers to by its bare name. I avoid obvious candidates such as `ACTION_64` by using `ALPHA_64` and `ACTION_RGB`. Keeping the companion private also means that no other file can start to depend on these pieces, and the property names, declared types and labels stay as they are.

Some comments have to follow. The one above `action64` quotes `1E365E` and says that it equals the colour part of `actionDefault`. It should now name the constant, otherwise the quoted digits go stale at the first change of shade. The one above `progressBarColor3` claims full independence from `secondaryDefault`, which will hold only for the first string, because the second is shared through `CREAM`. The file's opening comment should also say where the shared shades live and which repeats are left alone on purpose.

A test should pin the exact output, not the structure. The most useful check compares both hex strings and the label of all twenty-six entries in this class with literal expected values, written out in the test and not built from constants. The four translucent entries matter most, since their strings are now assembled from parts. How the test reads the two strings depends on what `ColorModel` exposes, which still has to be checked.

@@ -4,6 +4,10 @@
  * one branch per entry. Each ColorModel holds two ARGB hex strings followed by a label that
  * repeats the property's own name. The properties are created once per instance and are never
  * changed afterwards, so repeated lookups for the same entry return the same object.
+ *
+ * Every second string, and the colour part that an entry shares with its translucent variants,
+ * comes from the constants in the companion object at the end of the class. Other first strings
+ * are written out in place, even where two of them are equal, so that they can change separately.
  */
 package com.priveren.digh.ltshared.ui.design.color
 
@@ -86,55 +90,79 @@
      * Each hex string has the form #AARRGGBB, where the leading byte is alpha. FF makes the colour
      * fully opaque, and the third argument is the label.
      */
-    override val brand: ColorModel = ColorModel("#FFD52B1E", "#FF4FA28B", "brand")
-    override val primaryLight: ColorModel = ColorModel("#FFE5EAF1", "#FF4FA28B", "primaryLight")
-    override val primaryMedium: ColorModel = ColorModel("#FF7A91BA", "#FF4FA28B", "primaryMedium")
-    override val primaryDefault: ColorModel = ColorModel("#FF1E365E", "#FF4FA28B", "primaryDefault")
-    override val primaryDark: ColorModel = ColorModel("#FF132545", "#FF4FA28B", "primaryDark")
-    override val secondaryDefault: ColorModel = ColorModel("#FFDADCE1", "#FFFAF8F2", "secondaryDefault")
-    override val tertiaryDefault: ColorModel = ColorModel("#FF031C2E", "#FFFAF8F2", "tertiaryDefault")
-    override val actionDefault: ColorModel = ColorModel("#FF1E365E", "#FF4FA28B", "actionDefault")
+    override val brand: ColorModel = ColorModel("#FFD52B1E", GREEN, "brand")
+    override val primaryLight: ColorModel = ColorModel("#FFE5EAF1", GREEN, "primaryLight")
+    override val primaryMedium: ColorModel = ColorModel("#FF7A91BA", GREEN, "primaryMedium")
+    override val primaryDefault: ColorModel = ColorModel("#FF1E365E", GREEN, "primaryDefault")
+    override val primaryDark: ColorModel = ColorModel("#FF132545", GREEN, "primaryDark")
+    override val secondaryDefault: ColorModel = ColorModel("#FFDADCE1", CREAM, "secondaryDefault")
+    override val tertiaryDefault: ColorModel = ColorModel("#FF031C2E", CREAM, "tertiaryDefault")
+    override val actionDefault: ColorModel = ColorModel("#$ALPHA_100$ACTION_RGB", GREEN, "actionDefault")
     /**
-     * Alpha A3 is 163/255, about 0.64, which gives the 64 in the name. The colour part 1E365E is
-     * the same as in actionDefault.
+     * Alpha A3 is 163/255, about 0.64, which gives the 64 in the name. The colour part is
+     * ACTION_RGB, the same constant that actionDefault uses.
      */
-    override val action64: ColorModel = ColorModel("#A31E365E", "#FF4FA28B", "action64")
+    override val action64: ColorModel = ColorModel("#$ALPHA_64$ACTION_RGB", GREEN, "action64")
     /**
      * Alpha 61 is 97/255, about 0.38. Only the first string is translucent; the second stays at
      * FF.
      */
-    override val action38: ColorModel = ColorModel("#611E365E", "#FF4FA28B", "action38")
-    override val stateDanger: ColorModel = ColorModel("#FFEF4A5F", "#FF46917C", "stateDanger")
+    override val action38: ColorModel = ColorModel("#$ALPHA_38$ACTION_RGB", GREEN, "action38")
+    override val stateDanger: ColorModel = ColorModel("#$ALPHA_100$DANGER_RGB", MUTED_GREEN, "stateDanger")
     /**
      * Alpha 3D is 61/255, about 0.24. Unlike the action variants, both strings here carry the
      * reduced alpha.
      */
-    override val stateDanger24: ColorModel = ColorModel("#3DEF4A5F", "#3D46917C", "stateDanger24")
-    override val stateWarning: ColorModel = ColorModel("#FFF69A19", "#FF46917C", "stateWarning")
-    override val stateWarning24: ColorModel = ColorModel("#3DF69A19", "#3D46917C", "stateWarning24")
-    override val stateSuccess: ColorModel = ColorModel("#FF0F9C3E", "#FF46917C", "stateSuccess")
-    override val stateAlert: ColorModel = ColorModel("#FFD52B1E", "#FF46917C", "stateAlert")
+    override val stateDanger24: ColorModel = ColorModel("#$ALPHA_24$DANGER_RGB", MUTED_GREEN_24, "stateDanger24")
+    override val stateWarning: ColorModel = ColorModel("#$ALPHA_100$WARNING_RGB", MUTED_GREEN, "stateWarning")
+    override val stateWarning24: ColorModel = ColorModel("#$ALPHA_24$WARNING_RGB", MUTED_GREEN_24, "stateWarning24")
+    override val stateSuccess: ColorModel = ColorModel("#FF0F9C3E", MUTED_GREEN, "stateSuccess")
+    override val stateAlert: ColorModel = ColorModel("#FFD52B1E", MUTED_GREEN, "stateAlert")
     /**
      * The data* properties are declared as Color rather than ColorModel, so callers of these
      * properties see only the Color type. Assigning a ColorModel to them compiles, so ColorModel
      * must be a subtype of Color.
      */
-    override val dataNone: Color = ColorModel("#FFDADCE1", "#FFFAF8F2", "dataNone")
-    override val dataMild: Color = ColorModel("#FFC3C8D4", "#FF4FA28B", "dataMild")
-    override val dataModerate: Color = ColorModel("#FF8691AD", "#FF4FA28B", "dataModerate")
-    override val dataSevere: Color = ColorModel("#FF46557A", "#FF4FA28B", "dataSevere")
-    override val typeErrorDanger: ColorModel = ColorModel("#FFAA1C2E", "#FF46917C", "typeErrorDanger")
-    override val lillyAccent1: ColorModel = ColorModel("#FFF0C6C3", "#FF4FA28B", "lillyAccent1")
-    override val lillyAccent2: ColorModel = ColorModel("#FFE9E2D5", "#FF46917C", "lillyAccent2")
+    override val dataNone: Color = ColorModel("#FFDADCE1", CREAM, "dataNone")
+    override val dataMild: Color = ColorModel("#FFC3C8D4", GREEN, "dataMild")
+    override val dataModerate: Color = ColorModel("#FF8691AD", GREEN, "dataModerate")
+    override val dataSevere: Color = ColorModel("#FF46557A", GREEN, "dataSevere")
+    override val typeErrorDanger: ColorModel = ColorModel("#FFAA1C2E", MUTED_GREEN, "typeErrorDanger")
+    override val lillyAccent1: ColorModel = ColorModel("#FFF0C6C3", GREEN, "lillyAccent1")
+    override val lillyAccent2: ColorModel = ColorModel("#FFE9E2D5", MUTED_GREEN, "lillyAccent2")
     /**
      * These hex strings are the same as those in secondaryDefault, but this is a separate
      * ColorModel with its own label.
      */
-    override val brandAccent: ColorModel = ColorModel("#FFDADCE1", "#FFFAF8F2", "brandAccent")
-    override val progressBarColor1: ColorModel = ColorModel("#FFF0C6C3", "#FF46917C", "progressBarColor1")
+    override val brandAccent: ColorModel = ColorModel("#FFDADCE1", CREAM, "brandAccent")
+    override val progressBarColor1: ColorModel = ColorModel("#FFF0C6C3", MUTED_GREEN, "progressBarColor1")
     /**
-     * These strings also repeat secondaryDefault's, so changing one of these entries does not
-     * change the others.
+     * The first string also repeats secondaryDefault's but is written out here, so changing it
+     * does not change the other entries. The second string is the shared CREAM.
      */
-    override val progressBarColor3: ColorModel = ColorModel("#FFDADCE1", "#FFFAF8F2", "progressBarColor3")
+    override val progressBarColor3: ColorModel = ColorModel("#FFDADCE1", CREAM, "progressBarColor3")
+
+    /**
+     * Hex parts that several entries share. They are compile-time constants, so the properties
+     * above can use them although they are declared further down.
+     */
+    private companion object {
+        // Alpha bytes, named after the opacity in percent.
+        const val ALPHA_100 = "FF"
+        const val ALPHA_64 = "A3"
+        const val ALPHA_38 = "61"
+        const val ALPHA_24 = "3D"
+
+        // RGB parts that are combined with more than one alpha byte.
+        const val ACTION_RGB = "1E365E"
+        const val DANGER_RGB = "EF4A5F"
+        const val WARNING_RGB = "F69A19"
+        const val MUTED_GREEN_RGB = "46917C"
+
+        // Complete values used as the second string of a ColorModel.
+        const val GREEN = "#FF4FA28B"
+        const val MUTED_GREEN = "#$ALPHA_100$MUTED_GREEN_RGB"
+        const val MUTED_GREEN_24 = "#$ALPHA_24$MUTED_GREEN_RGB"
+        const val CREAM = "#FFFAF8F2"
+    }
 }
